The comment list always asks the server for pages of 10, and it only learns it has reached the end when a request comes back empty. So every list costs one extra, useless round trip. A first page that is already short still leaves the "load more" footer active, which fires yet another request.

The hosting screen should be able to choose how many comments come per page. The default stays 10, so current behaviour is unchanged. The list should also recognise a short page as the last one and stop asking for more.

Today `loadComments` hard-codes the page size as the literal "10" in the request parameters. The success callback ends paging in only one case: a load-more request that returns null or an empty `rows`. A load-more page with some rows always calls `loadMoreComplete()`, which re-arms the footer. The refresh path, where `loadingMore` is false, only calls `setNewData(rows)` and never tells the adapter that there is nothing more.

As a result the fragment cannot tell a full page from a final one. The server's answer already carries that information, and the fragment ignores it.

Take the default size of 10 and a thread with 14 comments. Under the present lines, page 1 returns 10 rows through `setNewData`. Scrolling triggers page 2, which returns 4 rows and calls `loadMoreComplete()`. The next scroll requests page 3, which returns nothing and finally calls `loadMoreEnd()`. Under the new lines, page 2's 4 rows are fewer than the page size, so `loadMoreEnd()` is called at once and page 3 is never requested.

Now take a thread with 6 comments. Today the first load shows 6 rows with the load-more footer still enabled. Because the screen is not full, the adapter probably triggers load more straight away, and a second request returns empty. With the change, the refresh path sees 6 < 10 and calls `loadMoreEnd(true)`. Passing `true` hides the footer instead of showing a "no more" line under a short list, so no extra request is made.

To make the size an option, I keep a `pageSize` field that defaults to a constant of 10, plus a public setter next to `setItemId`. The hosting activity already configures the fragment through setters before it is shown. It sets the loading indicator and the item id. A third setter fits that pattern better than a constructor argument or a fragment argument bundle. The one existing caller never calls the setter, so it keeps the same 10-row pages and the same request parameters. The setter ignores zero or negative values and falls back to the default, so a bad value can never produce a request for empty pages. The request then sends `pageSize + ""` where it now sends "10", which is an identical string by default.

I use the same field as the threshold for "last page". The server very probably honours `page_size`, so a page shorter than what was asked for is the end. I compute a single `count` that treats a null `rows` as 0. This replaces the existing `rows != null && rows.size() > 0` test with the equivalent `count > 0`, so empty or null load-more pages still end with `loadMoreEnd()` exactly as now. The `model == null` branch is untouched. The refresh that follows posting or deleting a comment goes through the same `loadComments` path with `loadingMore` false, so it gets the short-page handling for free.

One edge case is changing the page size after data is loaded. Page numbers would then no longer line up with the rows already shown. The setter is meant to be called before the fragment fetches, as the other setters are, and any refresh resets `page` to 0 anyway. An exact multiple, such as 20 comments at size 10, still costs one empty request, because a full page cannot be told from the final one. That case ends through the existing empty-page branch.

A test should pin down a few cases. A full first page must keep load-more enabled. A short first page must end paging with the footer hidden. A short load-more page must append its rows and end paging without another request. An empty load-more page must still end paging. The request must carry "10" when no size is set and the configured value when one is.

@@ -68,6 +68,9 @@
 
     private int page;
     private boolean loadingMore;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -333,6 +336,10 @@
         this.itemId = itemId;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadComments() {
         if (TextUtils.isEmpty(itemId)) {
             AppUtils.showToast("");
@@ -346,7 +353,7 @@
         params.put("item_type", "1", new boolean[] {});
         params.put("item_id", itemId, new boolean[] {});
         params.put("page", page + "", new boolean[] {});
-        params.put("page_size", "10", new boolean[] {});
+        params.put("page_size", pageSize + "", new boolean[] {});
 
         ApiRequest.postRequest(context, "gatewayAction", params, new JsonCallback<CommentModel>() {
             @Override
@@ -364,15 +371,23 @@
                 }
 
                 List<CommentModel.CommentListBean.RowBean> rows = model.comment_list.row;
+                int count = rows == null ? 0 : rows.size();
                 if (loadingMore) {
-                    if (rows != null && rows.size() > 0) {
+                    if (count > 0) {
                         adapter.addData(rows);
-                        adapter.loadMoreComplete();
+                        if (count < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else {
                     adapter.setNewData(rows);
+                    if (count < pageSize) {
+                        adapter.loadMoreEnd(true);
+                    }
                 }
             }
 
